The gift card test is one long scenario: sell a card, show its balance, redeem it, list its history, list its recharge deals and check its balance on the check tab. Each step depends on the step before. If the history page or the deals list misbehaves, every later step goes unchecked, and a failure only reports the first broken step.

The gift card scenarios should be independent tests, each starting from a freshly sold card, so a broken screen points straight at itself. The suite should also check that a refused over-redemption leaves the shown balance and the redeem tab untouched.

The gift card test does everything in one method. It opens the gift card entry, selects tab 1, checks the empty-code error, and activates GC1000001 for "Robin Guest". It then reads the store, checks the balance label against balance(25), refuses a redemption of 30, and accepts one of 10 that leaves balance(15). After that it opens the history on the detail's second tab, then the recharge deals, and finally the balance check on tab 0.

Every assertion after the activation runs inside that one flow. Suppose the deals list never reaches two entries. The waitFor for "the deals" fails, and the balance check never runs. That check covers the refusal of GC9999999 and the balance of 15 read back from the cloud. One failure then hides a second, unrelated screen, and the test's name says nothing about which screen broke. The method name lists five behaviours joined together, which shows that it has outgrown one test.

The history, recharge and balance-check steps each need only a sold card, and sometimes a redemption of 10. Nothing else from the steps before carries over. Each test also gets a fresh cloud from the @Before method, which starts it through SignInTestSupport.startCloud. So every test can rebuild the state it needs by selling GC1000001 and, where it matters, redeeming 10. Splitting the method into four tests is therefore safe.

To keep that setup from being copied four times, I want three small helpers next to allEntries. The first opens the reports screen and its gift card entry. The second takes a GiftCardFragment, selects tab 1, types the code and buyer, clicks activate, and waits until the container holds a GiftCardDetailFragment, which it returns. The third takes that detail fragment, types an amount into the redeem tab, clicks submit, and waits until the balance label equals balance(left).

The redeem helper calls balance, which is an instance method because it reads context and currency, so this helper is not static. The other two only use the static child and the support classes, so they can be static like child and allEntries. All three declare throws Exception, as the tests do, so whatever the support methods throw passes through unchanged.

I thought about splitting the whole method into five tests, one per screen, each rebuilt from scratch. That would rewrite almost every line in it. Most step bodies are already correct, and their comments still describe them. So I plan to cut the method at its natural seams and open each new test with one to four setup lines. The step bodies stay as they are. The activation-and-redemption test keeps its own inline redemption of 10, because it also checks the toast.

The first test keeps the empty-code check exactly as it is. After that it sells the card through the activation helper instead of typing and waiting inline. The helper selects tab 1 again, which is already selected. That should leave the activation form where it is. The helper's type calls replace whatever the field holds, so the earlier empty click does no harm. The store checks for "Y" in activated and "Robin Guest" in buyerName stay, and so does the check of the balance label against balance(25). The old tab comment said tab 0 is used "at the end of the test". That will no longer be true, so the comment should say the balance check has its own test.

The refused redemption is a gap in today's checks. At 30 against a balance of 25, the test asserts the dialog "You can redeem only up to " + currency + "25.00" and moves straight on to 10. It never confirms that the refusal changed nothing. The dialog message is asserted right after the click, with no waitFor, so the refusal is decided on the device. The balance label can therefore be read at once.

I will assert that the label still equals balance(25) and that child(detail, R.id.fragmentContainer) is still the same GiftcardRedeemFragment. Without these checks, a refusal that still cut the balance or swapped the tab would pass. The 10 that follows must then leave 15 and produce the toast currency + "10.00 redeemed successfully.", as before.

The history test sells the card and redeems 10 through the helper, waiting until the label reads balance(15). It then selects detailTabs tab 1 and polls allEntries exactly as now. The existing comment about the two entries, the 25 credit and the 10 debit, stays true, because the redemption comes from the helper instead of the earlier steps.

The recharge test needs no redemption. It sells the card and calls onClickOfRechargeGiftCardBtn on the detail. It then waits for two deals, clicks the button of "Load 50, pay 45", and asserts a Payment4LoadGCFragment whose rechargeAmount argument is 50. Before, these lines ran on a detail whose redeem and history tabs had already been used. Now they start from a freshly opened detail, so a deals failure no longer depends on those tabs.

The balance-check test needs the most state. It sells the card, redeems 10 so that the cloud holds 15, fetches the gift card tabs from the GiftCardFragment, and selects tab 0. The rest stays the same: GC9999999 is refused, assertSame proves the check fragment stays, the dialog is confirmed, and GC1000001 opens a new detail.

The waitFor there still excludes the detail left over from the activation. The helper leaves that detail in the container, so the comment about the leftover fragment stays accurate. The expected balance(15) still follows from redeeming 10 out of 25, so that comment stays accurate as well.

Two examples show the difference. Today, if the deals list ends with one entry, the test stops at "the deals". The refusal of GC9999999 and the balance of 15 are never looked at. Afterwards only the recharge test fails, while the balance-check test still sells GC1000001, redeems 10 and sees balance(15).

The second example is a card of 25 with 30 asked for. Today the only check is the dialog text. Afterwards the label must still read balance(25) and the redeem fragment must be unchanged. Only then does the 10 redemption run and leave balance(15).

Nothing outside the gift card scenarios changes. The loyalty test, child, balance and allEntries stay as they are. The class comment still describes what is covered: a card sold, its balance, a redemption, its history and its deals. No check is dropped. The store checks, the refusal message, the toast, both history amounts, the deal's payment and both balance-check outcomes each still run in some test, and the two new assertions are added on top.

@@ -81,12 +81,10 @@
 	}
 
 	@Test
-	public void aGiftCardIsSoldItsBalanceShownThenPartlyRedeemedItsHistoryAndRechargeDealsListed() throws Exception {
-		ReportsActivity reports = ReportsTestSupport.openReports();
-		GiftCardFragment giftCard = ReportsTestSupport.openEntry(reports, R.string.lblGiftCard);
+	public void aGiftCardIsRefusedWithoutANumberThenSoldWithItsBalanceShownAndPartlyRedeemed() throws Exception {
+		GiftCardFragment giftCard = openGiftCard();
 		TabLayout tabs = giftCard.getView().findViewById(R.id.tabLayoutGiftCard);
-		// Tab 1 holds the activation form; tab 0, the balance check, is used at the end of the
-		// test.
+		// Tab 1 holds the activation form; tab 0, the balance check, has a test of its own.
 		tabs.getTabAt(1).select();
 		ActivateGiftCardFragment activate = (ActivateGiftCardFragment) child(giftCard, R.id.fragContainer4GiftCard);
 
@@ -95,17 +93,12 @@
 		OrderTakingTestSupport.click(activate.getView(), R.id.btnActivateGiftCard);
 		assertEquals("Please Enter the Gift card number", String.valueOf(((EditText) activate.getView().findViewById(R.id.etGiftCardCode)).getError()));
 
-		OrderTakingTestSupport.type(activate.getView(), R.id.etGiftCardCode, "GC1000001");
-		OrderTakingTestSupport.type(activate.getView(), R.id.etGcBuyerName, "Robin Guest");
-		OrderTakingTestSupport.click(activate.getView(), R.id.btnActivateGiftCard);
-		// A successful activation is seen as the container switching to GiftCardDetailFragment;
-		// the store is then read to confirm that the card was saved as activated with the buyer's
-		// name.
-		SignInTestSupport.waitFor("the card's balance", () -> child(giftCard, R.id.fragContainer4GiftCard) instanceof GiftCardDetailFragment);
+		// Filled in, the same form sells the card; the store is then read to confirm that the card
+		// was saved as activated with the buyer's name.
+		GiftCardDetailFragment detail = activate(giftCard, "GC1000001", "Robin Guest");
 		JsonObject card = cloud.store().find("giftCards", "uniqueCode", "GC1000001");
 		assertEquals("Y", card.get("activated").getAsString());
 		assertEquals("Robin Guest", card.get("buyerName").getAsString());
-		GiftCardDetailFragment detail = (GiftCardDetailFragment) child(giftCard, R.id.fragContainer4GiftCard);
 		TextView shownBalance = detail.getView().findViewById(R.id.txtViewBalance);
 		assertEquals(balance(25), shownBalance.getText().toString());
 
@@ -114,13 +107,23 @@
 		OrderTakingTestSupport.type(redeem.getView(), R.id.editTextRedeemAmt, "30");
 		OrderTakingTestSupport.click(redeem.getView(), R.id.btnSubmitRedeemAmt);
 		assertEquals("You can redeem only up to " + currency + "25.00", SignInTestSupport.shownDialogMessage());
+		// The refusal takes nothing: the label still shows 25 and the redeem tab stays in place.
+		assertEquals(balance(25), shownBalance.getText().toString());
+		assertSame(redeem, child(detail, R.id.fragmentContainer));
 		// 10 is within the balance of 25, so 15 must be left; the wait ends when the label shows
 		// it, and a toast must name the redeemed amount.
 		OrderTakingTestSupport.type(redeem.getView(), R.id.editTextRedeemAmt, "10");
 		OrderTakingTestSupport.click(redeem.getView(), R.id.btnSubmitRedeemAmt);
 		SignInTestSupport.waitFor("the redemption", () -> balance(15).equals(shownBalance.getText().toString()));
 		assertTrue(ShadowToast.showedToast(currency + "10.00 redeemed successfully."));
-
+	}
+
+	@Test
+	public void aPartlyRedeemedGiftCardsHistoryListsItsCreditAndItsDebit() throws Exception {
+		GiftCardDetailFragment detail = activate(openGiftCard(), "GC1000001", "Robin Guest");
+		redeem(detail, "10", 15);
+
+		// The history is the detail's second tab.
 		TabLayout detailTabs = detail.getView().findViewById(R.id.top_navigation);
 		detailTabs.getTabAt(1).select();
 		GiftcardHistoryFragment history = (GiftcardHistoryFragment) child(detail, R.id.fragmentContainer);
@@ -137,6 +140,11 @@
 		OrderTakingTestSupport.layout(all);
 		assertNotNull(OrderTakingTestSupport.viewWithText(all, "+ " + currency + "25.00"));
 		assertNotNull(OrderTakingTestSupport.viewWithText(all, "- " + currency + "10.00"));
+	}
+
+	@Test
+	public void aGiftCardsRechargeDealsAreListedAndADealLeadsToItsPayment() throws Exception {
+		GiftCardDetailFragment detail = activate(openGiftCard(), "GC1000001", "Robin Guest");
 
 		// The recharge deals (the detail reopens them after a load payment); a deal's button goes on
 		// to its payment.
@@ -150,8 +158,17 @@
 		assertTrue(child(detail, R.id.fragmentContainer) instanceof Payment4LoadGCFragment);
 		// "Load 50, pay 45": the card is to be loaded with 50.
 		assertEquals(50f, child(detail, R.id.fragmentContainer).getArguments().getFloat("rechargeAmount"), 0.001f);
-
-		// The balance checked again comes from the cloud; a card it does not know is refused.
+	}
+
+	@Test
+	public void anUnknownGiftCardIsRefusedByTheBalanceCheckAndAKnownOneShowsWhatIsLeft() throws Exception {
+		GiftCardFragment giftCard = openGiftCard();
+		GiftCardDetailFragment detail = activate(giftCard, "GC1000001", "Robin Guest");
+		redeem(detail, "10", 15);
+		TabLayout tabs = giftCard.getView().findViewById(R.id.tabLayoutGiftCard);
+
+		// The balance check is tab 0; the balance it shows comes from the cloud, and a card the
+		// cloud does not know is refused.
 		tabs.getTabAt(0).select();
 		CheckGiftCardBalanceFragment check = (CheckGiftCardBalanceFragment) child(giftCard, R.id.fragContainer4GiftCard);
 		OrderTakingTestSupport.type(check.getView(), R.id.edittextviewEnterGCCode, "GC9999999");
@@ -182,6 +199,40 @@
 			}
 		}
 		return null;
+	}
+
+	/** Opens the gift card entry of the reports screen. */
+	private static GiftCardFragment openGiftCard() throws Exception {
+		ReportsActivity reports = ReportsTestSupport.openReports();
+		return ReportsTestSupport.openEntry(reports, R.string.lblGiftCard);
+	}
+
+	/**
+	 * Sells the card with the given code to the given buyer from the activation form on tab 1. A
+	 * successful activation is seen as the container switching to GiftCardDetailFragment, which is
+	 * returned.
+	 */
+	private static GiftCardDetailFragment activate(GiftCardFragment giftCard, String code, String buyer) throws Exception {
+		TabLayout tabs = giftCard.getView().findViewById(R.id.tabLayoutGiftCard);
+		tabs.getTabAt(1).select();
+		ActivateGiftCardFragment activate = (ActivateGiftCardFragment) child(giftCard, R.id.fragContainer4GiftCard);
+		OrderTakingTestSupport.type(activate.getView(), R.id.etGiftCardCode, code);
+		OrderTakingTestSupport.type(activate.getView(), R.id.etGcBuyerName, buyer);
+		OrderTakingTestSupport.click(activate.getView(), R.id.btnActivateGiftCard);
+		SignInTestSupport.waitFor("the card's balance", () -> child(giftCard, R.id.fragContainer4GiftCard) instanceof GiftCardDetailFragment);
+		return (GiftCardDetailFragment) child(giftCard, R.id.fragContainer4GiftCard);
+	}
+
+	/**
+	 * Redeems the amount from the detail's redeem tab, which must be the one showing, and waits
+	 * until the balance label shows what is left.
+	 */
+	private void redeem(GiftCardDetailFragment detail, String amount, float left) throws Exception {
+		GiftcardRedeemFragment redeem = (GiftcardRedeemFragment) child(detail, R.id.fragmentContainer);
+		TextView shownBalance = detail.getView().findViewById(R.id.txtViewBalance);
+		OrderTakingTestSupport.type(redeem.getView(), R.id.editTextRedeemAmt, amount);
+		OrderTakingTestSupport.click(redeem.getView(), R.id.btnSubmitRedeemAmt);
+		SignInTestSupport.waitFor("the redemption", () -> balance(left).equals(shownBalance.getText().toString()));
 	}
 
 	@Test
